In the friend search results, a row shows only the nickname, and the account appears only when there is no nickname. If two people in the results use the same nickname, their rows carry identical text, so the user can't tell whom they are about to invite. Rows whose names look the same, ignoring upper and lower case and surrounding spaces, should also show the account after the nickname, less prominently. Rows with a distinct name, and rows already showing the account, should read as they do today. This must stay right when the results change.

The name part of a row is decided by a single test on one result. If the nickname is null or empty the text is the account, otherwise it is the nickname alone. Nothing in that branch looks at any other result, so it has no way to notice that the row above says exactly the same thing.

That matters because this is a search list, where similar names are the expected outcome and not a rarity. A click on the add button ends in inviteFriend with the result at that position, so choosing between two rows with the same text means an invite may go to a stranger. The account is already at hand, since the same branch uses it as the fallback, and it is the natural thing to tell the rows apart.

Take two results, both nicknamed "Sunny", with accounts "sunny77" and "s.field". Under the present lines both rows read "Sunny". Under the new ones they read "Sunny (sunny77)" and "Sunny (s.field)", with the bracketed part at 0.8 of the normal text size. A third result nicknamed "Marlow" reads "Marlow" before and after.

I could simply append the account to every row, which would need no knowledge of the other results. That makes every row longer for the sake of a few, and it puts the account of everybody with a nickname on screen when most rows don't need it. Showing it only where names collide keeps the ordinary list as it is, at the price of one pass over the results. It does mean that the account of someone with a nickname becomes visible in the colliding case, which is the point of the request.

The pass should not happen while a row is being bound. Comparing each row with all the others on every bind makes scrolling do work proportional to the length of the list. I prefer to collect the shared names once per change of the data and let each row do a set lookup. One set of names already seen and one of names seen again is enough, because add on a HashSet returns false for a repeat; counts would tell me nothing more.

The question is then when to collect. The constructor is the first moment, since the adapter may be given a list that is already filled. After that the list is held by reference, and the activities keep their own reference to what they pass, so they probably refill it and call notifyDataSetChanged. Overriding that method and collecting before the call to super means the observers only rebind rows once the set is current. No caller has to learn a new method.

The results reference may be null, as getCount already allows for. The collecting method therefore clears the set first and returns early on null, so an adapter built without results keeps working and old names don't linger if the list goes away. The set is created in its field declaration, which runs before the constructor body, so calling the collector from the constructor is safe.

What counts as the same name deserves some care. "Sunny" and "sunny " are different strings but look alike in a list, so I compare a trimmed, lower-cased form. Lower-casing uses Locale.ROOT so that the comparison doesn't depend on the phone's language. This form is only a key: the text on screen keeps the nickname exactly as it was entered, including its case and spaces.

The comparison has to run on what a row would show, not on the nickname field. Suppose one result has the nickname "kite" and the account "k.lee", and another has no nickname and the account "kite". Today both rows read "kite". With the key taken from the displayed name, the first becomes "kite (k.lee)" and the second stays "kite", which is enough to separate them. Comparing nicknames only would miss this pair.

There are rows where adding the account would be useless. A row that already shows its account gains nothing from repeating it, a null or empty account would leave empty brackets, and a nickname that matches its own account would read like "kite (kite)". In those cases the plain name stays. A result with neither nickname nor account gives a null name, which has no key and so is never counted; setText receives null for it just as it does now.

For the visual weight, a RelativeSizeSpan over the suffix keeps everything in the existing nicknameView. A separate view would need a layout change and another field in the holder, which is more than this calls for. One thing to check on a device is a very long nickname: if the view is limited to a single line, the suffix could be cut off. That depends on the row layout and probably only affects extreme names.

The rule for when a nickname is missing now matters in several spots: collecting, deciding whether to add the account, and building the text. I keep it in one small helper so the three cannot drift apart, and the bind code shrinks to a single setText with the finished text. The order of the results and the positions stay untouched, which is important because the click listener looks up the result by position.

A test should build the adapter with the two "Sunny" results and check both row texts, then check that a lone nickname has no suffix. It should cover names that differ only in case or outer spaces, the nickname that equals another result's account, and a null list. The most valuable case is the change over time: start with one "Sunny", add the second to the same list, call notifyDataSetChanged, and expect both rows to show their accounts; remove it again, notify, and expect the plain name back.

@@ -1,6 +1,9 @@
 package com.zennoro.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import com.zennoro.net.ApiRequest;
 import com.zennoro.net.AsyncRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search result list. Each row shows the add button, the requested label, or neither.
@@ -24,12 +30,17 @@
 	Context context;
 	List<SearchFriendsResult> results;
 	private ListView listView;
+	/** Size of the account relative to the nickname it follows. */
+	private static final float ACCOUNT_TEXT_SCALE = 0.8f;
+	/** Names that more than one result would show, in the form nameKey returns. */
+	private final Set<String> sharedNames = new HashSet<String>();
 
 	public SearchFriendsAdapter(Context context,
 			List<SearchFriendsResult> recentContacts, ListView listView) {
 		this.context = context;
 		this.results = recentContacts;
 		this.listView = listView;
+		findSharedNames();
 	}
 
 	/**
@@ -50,6 +61,78 @@
 				new FriendInviteCallback(this,dialog,result),
 				new ActivityErrorCallback(this,dialog));
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so look again before the rows are rebound.
+		findSharedNames();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the names that more than one result would show.
+	 */
+	private void findSharedNames() {
+		sharedNames.clear();
+		if (results == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (SearchFriendsResult result : results) {
+			String key = nameKey(baseName(result));
+			// add() returns false when an earlier result already has this name.
+			if (key != null && !seenNames.add(key)) {
+				sharedNames.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Names with the same key look alike in the list.
+	 */
+	private String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean hasNickName(SearchFriendsResult result) {
+		return result.getNickName() != null
+				&& !result.getNickName().isEmpty();
+	}
+
+	/**
+	 * A null or empty nickname falls back to the account.
+	 */
+	private String baseName(SearchFriendsResult result) {
+		return hasNickName(result) ? result.getNickName() : result
+				.getAccount();
+	}
+
+	/**
+	 * True when the nickname alone does not tell this result from another one.
+	 */
+	private boolean needsAccount(SearchFriendsResult result) {
+		String account = result.getAccount();
+		if (!hasNickName(result) || account == null || account.isEmpty()) {
+			return false;
+		}
+		String key = nameKey(result.getNickName());
+		return sharedNames.contains(key) && !key.equals(nameKey(account));
+	}
+
+	/**
+	 * Text for the name view, with the account in smaller type after a shared nickname.
+	 */
+	private CharSequence rowName(SearchFriendsResult result) {
+		String name = baseName(result);
+		if (!needsAccount(result)) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append(" (").append(result.getAccount()).append(")");
+		text.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), name.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -93,15 +176,7 @@
 			return view;
 		}
 		if (viewHolder.nicknameView != null) {
-			// A null or empty nickname falls back to the account.
-			if (results.get(position).getNickName() == null
-					|| results.get(position).getNickName().isEmpty())
-				viewHolder.nicknameView
-						.setText(results.get(position).getAccount());
-			else {
-				viewHolder.nicknameView.setText(results.get(position)
-						.getNickName());
-			}
+			viewHolder.nicknameView.setText(rowName(results.get(position)));
 		}
 
 		if (viewHolder.actionButton != null) {
